The background behind multi-line text overlays looks like stacked boxes rather than one label. Each line is painted on its own. With the default padding neighbouring boxes overlap, so a translucent background colour shows darker bands between the lines. Where boxes meet, their rounded corners also cut notches into sides that should be straight.

Paint the background of consecutive lines as one continuous shape with an even colour, rounded only at its exposed corners. Lines separated by a whitespace-only line or by a real gap should keep separate, fully rounded boxes. Existing calls should keep working unchanged.

At present drawTextBackground loops over the line boxes and calls drawRoundRect once for each line that is not blank. Every call is an independent fill with the same color, and every box gets cornerRadius on all four corners. Nothing in the loop knows that a line has a neighbour. The boxes are inflated by backgroundPad, which is padding minus 6dp, so the default padding of 10dp adds 4dp on every side. The bottom of one line probably coincides with the top of the next in ordinary text layout, so two adjacent boxes overlap by about 8dp at the default.

That overlap causes the first problem. An opaque color hides it, but a translucent one is blended twice wherever two boxes overlap. The second problem is the corners: both boxes curve inward at the side they share, so the outline dips there. At the default padding the dip is shallow, because the overlap hides most of it. At a padding of 6dp, where backgroundPad is zero and the boxes only touch, the dip is as deep as the corner radius.

Take two left-aligned lines at a density of 1, with line rects (0, 0, 100, 20) and (0, 20, 60, 40), the default padding, a radius of 6 and a zero offset. The inflated boxes are (-4, -4, 104, 24) and (-4, 16, 64, 44). They overlap between y = 16 and y = 24 and between x = -4 and x = 64. With an alpha of 0.5, most of that strip ends up at a coverage of 0.75, while the rest of the label stays at 0.5. On the left side, both boxes also curve away from x = -4 around y = 20.

I want to collect all boxes into one Path and fill it once. Compose paths use the non-zero fill rule by default, and every round rect is added in the same direction, so an area inside two boxes is simply inside the path and is painted once. In the example the strip then has the same 0.5 as everything else. Computing a real geometric union with path operations would give the same fill at a higher cost, and it would still leave the notches. Trimming the boxes so that they no longer overlap would remove the dark bands, but it would leave the corners curving at every seam.

The corners need their own rule: a corner stays rounded unless a touching neighbour's horizontal range contains its x position. In the example, the lower box spans -4 to 64. The upper box's bottom-left corner at -4 therefore becomes square, and its bottom-right corner at 104 stays rounded. Both top corners of the lower box, at -4 and 64, lie within -4 to 104, so they become square, while its bottom corners have no neighbour and stay rounded. The left side is then one straight line from the first box into the second. The range check has to include its ends, because equal edges are the normal case for left-aligned text.

Whitespace-only lines still get no background, but they must not vanish from the list. If they were filtered out, the lines on either side of one would look like neighbours. Keeping them as null preserves the match between index and line, and a null neighbour covers nothing. Vertical contact is checked as well: a padding below 6dp makes backgroundPad negative, the boxes shrink apart, and each one should then keep all its rounded corners as it does today. The comment on backgroundPad should mention that consequence.

One imperfection remains. If two edges differ by less than the radius and the overlap is smaller than the radius, a squared corner can stick out slightly past the curve of the wider box. At the default padding and radius, the overlap of about 8dp exceeds the 6dp curve, so this does not show. I accept it for unusual combinations, because fixing it would mean rounding the inner corners too, which is a different look.

The signature of drawTextBackground stays as it is. The offset moves into the boxes through translate, which shifts them all equally and so does not disturb the contact check. A single line looks the same as before, since it has no neighbours. Size is no longer needed for drawing, so its import can go, while Path and RoundRect are needed. The header comment should describe the joined shape.

Tests should pin down the corner rule through the path builder, which needs only rects and a radius. The two-line example should contain a point right beside the left edge at the seam, and should not contain the extreme bottom-right corner of the upper box. A null between two boxes, and two boxes with a vertical gap, should leave every corner rounded. A rendering check with a half-transparent color should find the same pixel value inside the overlap as outside it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text overlays. One maps a text rect from screen space into image space. The others
- * paint rounded background boxes behind each laid-out line, using per-line rects that
+ * paint a rounded background behind the laid-out lines, joined into one shape where the boxes of
+ * neighbouring lines touch, using per-line rects that
  * getBoundingBoxes builds through getLineRect.
  */
 package velrenex.media.editor.utils.paths
@@ -8,8 +9,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
@@ -34,25 +36,21 @@
     cornerRadius: CornerRadius = CornerRadius(6.dp.toPx())
 ) {
     // Each box grows by padding minus 6dp, so the default of 10dp adds 4dp per side. A padding
-    // below 6dp makes the value negative and shrinks the box.
+    // below 6dp makes the value negative and shrinks the box, so the lines are no longer joined.
     val backgroundPad = padding.toPx() - 6.dp.toPx()
 
     val boxes = textLayoutResult.getBoundingBoxes()
     val text = textLayoutResult.layoutInput.text.text
-    for ((i, box) in boxes.withIndex()) {
+    val lineBoxes = boxes.mapIndexed { i, box ->
         val substring = text.substring(textLayoutResult.getLineStart(i), textLayoutResult.getLineEnd(i))
         // Index i matches the line index because the boxes are produced in line order.
-        // Whitespace-only lines get no background.
-        if(substring.isBlank()) continue
+        // Whitespace-only lines get no background. They stay in the list as null, so that the
+        // lines on either side of one are not taken for neighbours.
+        if(substring.isBlank()) null else box.inflate(backgroundPad).translate(offset)
+    }
 
-        val rect = box.inflate(backgroundPad)
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(offset.x + rect.left, offset.y + rect.top),
-            size = Size(rect.width, rect.height),
-            cornerRadius = cornerRadius
-        )
-    }
+    // A single fill, so that a translucent color is not blended twice where boxes overlap.
+    drawPath(path = joinLineBoxes(lineBoxes, cornerRadius), color = color)
 }
 
 fun TextLayoutResult.getBoundingBoxes(): List<Rect> {
@@ -69,6 +67,33 @@
 }
 
 /**
+ * Builds one path from the boxes of consecutive lines. Null marks a line without a background.
+ * A corner is rounded only if no touching neighbour covers it, which keeps shared sides straight.
+ */
+internal fun joinLineBoxes(lineBoxes: List<Rect?>, cornerRadius: CornerRadius): Path {
+    val path = Path()
+    for ((i, box) in lineBoxes.withIndex()) {
+        if(box == null) continue
+
+        val above = lineBoxes.getOrNull(i - 1)?.takeIf { it.bottom >= box.top }
+        val below = lineBoxes.getOrNull(i + 1)?.takeIf { it.top <= box.bottom }
+        path.addRoundRect(
+            RoundRect(
+                rect = box,
+                topLeft = if(above.coversX(box.left)) CornerRadius.Zero else cornerRadius,
+                topRight = if(above.coversX(box.right)) CornerRadius.Zero else cornerRadius,
+                bottomRight = if(below.coversX(box.right)) CornerRadius.Zero else cornerRadius,
+                bottomLeft = if(below.coversX(box.left)) CornerRadius.Zero else cornerRadius
+            )
+        )
+    }
+    return path
+}
+
+// Both ends count as covered, because aligned lines share the same edge.
+private fun Rect?.coversX(x: Float): Boolean = this != null && x in left..right
+
+/**
  * Widens the rect on the left and right sides only.
  */
 internal fun Rect.addHorizontalPadding(padding: Float): Rect {
